On the main screen, the back button ignores how the user moved between the tabs. Someone who goes from the help station to the mall and then to messages, and presses back, leaves the screen at once instead of returning to the mall. Please make back return to the tabs seen before, most recent first, and leave the screen only when no earlier tab remains. Frequent hopping between two tabs should not pile up presses, the selected button must always match the tab shown, and the order should survive a recreation of the activity.

The only thing the activity knows about tab movement is current, a single int that starts at -1. showTab compares the requested index with it, returns if they are equal, and otherwise hides fragments[current] before moving on. The number of the tab being left is used for that hide and then forgotten, so by the time the user presses back there is nothing to say where they came from.

That matters because the tabs feel like separate screens. With no handling of its own for tabs, a back press falls through to the inherited behaviour, which in the ordinary case finishes the activity. The adapter for coupons also starts this screen with tab_index 1, so a user can be moved to the mall by a tap elsewhere; if that intent reaches a running instance, the way back to the tab they were on is lost too.

I want a short ordered list of tabs to go back to, called backTabs, with the newest last. The natural place to fill it is showTab, right after the early return. Radio button taps, intents and restored button state all probably end there, so one spot covers them, and the early return guarantees that repeated calls for the tab on screen record nothing. The very first call has current at -1, so it has to be skipped, otherwise -1 lands in the list and later breaks an array lookup.

The obvious alternative is to put the transactions on the fragment back stack. I decide against it. Popping would reverse the hide and show, but current and the checked radio button would know nothing about it, and both would have to be brought back in line by a listener. The class also commits with state loss allowed so that a switch can happen while stopped, and as far as I know the support library does not mix that with a dependable back stack. A list of indices fits the way the tabs are already addressed.

A plain log of every switch would be simple but unpleasant: hopping ten times between two tabs would cost ten presses to get out. So each tab appears at most once. When a tab is shown, its own entry is taken out and the tab being left goes to the end. That keeps the shown tab out of the list and limits it to four entries, since there are five tabs. Because the list holds Integer, removal has to go through Integer.valueOf, or Java would pick the overload that removes by position.

Take a user who starts on tab 0, goes to 1 and then to 3. Under the present lines current is simply 3 and a back press leaves the screen. Under the new ones the list is [0] after the first switch and [0, 1] after the second. Back shows tab 1 and leaves [0], back again shows tab 0 and leaves the list empty, and the third press leaves the screen as it does now.

The second example is 0, 1, 0. After the first switch the list is [0]; on the return to 0 that entry goes and 1 is added, giving [1]. Back shows tab 1, and the next one leaves. However long the user alternates between those two tabs, there is only ever one extra press, which is what I want from the at-most-once rule.

Going back must also move the radio button, not only the fragment. readIntent already does the right pair of steps: it checks the button for the index and then calls showTab, which does nothing if the listener got there first. I move that pair into a small selectTab method and use it from both places. Since showTab cannot tell a back press from a forward move, it stores the tab being left in either case; onBackPressed notes that tab beforehand and takes it out again afterwards. That avoids a flag which would have to be set and reset around the listener.

If some tab fragment puts its own entries on the fragment back stack, those are undone by the inherited handling today. I keep that order: with entries present, or with an empty list, the press goes to super. So a start without any earlier tab behaves as it does now, including a direct start on the mall with tab_index 1, because the first call records nothing.

Recreation needs care. The header comment says readIntent runs from onCreate, so a recreated activity first shows the tab from the intent, or tab 0. The framework then restores the radio buttons, which probably triggers showTab for the tab the user was really on, and that looks just like a user switch and would record the launch tab. Filling the list in onCreate would therefore leave a false entry. I fill it in onRestoreInstanceState after the super call, clearing whatever the restore itself recorded, and I remove current in case the shown tab differs from what was expected.

On the saving side I put a copy of the list into the bundle, not the list itself. A bundle can hold the reference without writing it out at once, and an intent may switch tabs after the state is saved; the stored order should not shift under that. A bundle with no such key gives null, which just means an empty list.

A test should pin the 0, 1, 3 sequence with three back presses, checking the checked radio button along with the tab each time, and that the activity finishes only on the third. A second should cover 0, 1, 0, and a third an intent with tab_index 1 arriving on tab 4, after which back returns to 4. The recreation case deserves one as well: on tab 3 with [0, 1] stored, a recreated activity should go back to 1 and then 0, with no additional stop at the launch tab.

@@ -6,6 +6,10 @@
  * not added twice. readIntent runs from onCreate and onNewIntent: it saves any login, checks the
  * tab's radio button and shows the tab. Once the listener is bound, checking the button already
  * calls showTab, and the second call returns early because the index equals current.
+ * showTab also records the tab it leaves in backTabs, and onBackPressed walks that list from its
+ * end before it lets the screen close. The list is saved with the instance state and put back in
+ * onRestoreInstanceState, after the radio buttons have been restored, since restoring them may
+ * switch tabs as well.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -25,6 +29,8 @@
 import com.brinevik.xyb.ui.me.NewMeFragment;
 import com.brinevik.xyb.ui.message.ConversationFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页: the five tabs (0 help station, 1 mall, 2 cart, 3 messages, 4 me).
  * The tab to show comes as the extra "tab_index"; "data" carries a login that has just been made.
@@ -36,6 +42,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mall, R.id.tab_car, R.id.tab_message, R.id.tab_me};
 
+    /**
+     * Key of the saved instance state under which backTabs is kept.
+     */
+    private static final String STATE_BACK_TABS = "back_tabs";
+
     private View top_view;
     private RadioGroup tabs;
     /**
@@ -46,6 +57,11 @@
      * -1 means no tab has been shown yet, which makes showTab look up restored fragments by tag.
      */
     private int current = -1;
+    /**
+     * The tabs the back button returns to, newest last. Each tab is in it at most once, and the
+     * tab on screen never is.
+     */
+    private final ArrayList<Integer> backTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,48 @@
         // no tab_index while on tab 3 keeps tab 3. The index must lie between 0 and 4, or the
         // array lookups fail.
         int index = intent.getIntExtra("tab_index", current < 0 ? 0 : current);
+        selectTab(index);
+    }
+
+    /** Shows a tab and checks its radio button, so that the two always agree. */
+    private void selectTab(int index) {
+        // Once the listener is bound this already calls showTab, and the call below does nothing.
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
         showTab(index);
+    }
+
+    /** Returns to the tab shown before this one; the screen closes only when there is none. */
+    @Override
+    public void onBackPressed() {
+        // Entries that a tab fragment may have put on the back stack are still undone first.
+        if (backTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = current;
+        selectTab(backTabs.get(backTabs.size() - 1));
+        // showTab has just recorded the tab that was left, but back must not lead to it again.
+        backTabs.remove(Integer.valueOf(leaving));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because tabs may still be switched after the state has been saved.
+        outState.putIntegerArrayList(STATE_BACK_TABS, new ArrayList<>(backTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may have switched from the intent's tab to the saved one;
+        // what that recorded is not a step of the user and is dropped.
+        backTabs.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_TABS);
+        if (saved != null) {
+            backTabs.addAll(saved);
+        }
+        backTabs.remove(Integer.valueOf(current));
     }
 
     @Override
@@ -124,6 +180,12 @@
         if (index == current) {
             return;
         }
+        // The tab being left becomes the newest one to go back to, and the tab about to be shown
+        // gives up its own entry. The first call leaves no tab and records nothing.
+        if (current >= 0) {
+            backTabs.remove(Integer.valueOf(index));
+            backTabs.add(current);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the tab that is on screen before the new one is shown.
         if (current >= 0 && fragments[current] != null) {
